The code that repaints the recording screen for each status repeats itself. All four handled statuses spell out the visibility of the reset and publish controls and their tips one view at a time, and each sets the text and colour of the status label separately. The seconds counter repeats the same label handling. A small change to these controls has to be made in several places, and a missed one leaves the screen inconsistent. Please remove this duplication so that each status states only what is particular to it. What the user sees must stay exactly the same.

`applyStatusViews` has a branch for each of `waiting`, `recording`, `recorded` and `playing`. Every one of them does three things: it sets the visibility of `ivReset`, `ivResetTip`, `ivPub` and `ivPubTip`, it picks an image for `ivStart`, and it writes a text and a colour to `tvStatus`. Only the image takes a single line. The visibility takes four lines and the label takes two, so most of each branch is repeated scaffolding around a few actual decisions.

The visibility part carries one bit of information. The four views are either all `View.GONE`, in `waiting` and `recording`, or all `View.VISIBLE`, in `recorded` and `playing`. Nothing in the code says that they belong together, though. Someone who adds a fifth control or changes one of the tips has to find four blocks and treat them alike, and a forgotten line would show up only in one particular status.

The label has the same problem on a smaller scale. Each branch looks up `tvStatus` twice, once for `setText` and once for `setTextColor`, and `showRecordSeconds` does so too, with the assignment to `recordSeconds` placed between the two calls. Text and colour are always chosen together, so they should be passed together.

I will therefore add two private helpers next to `showRecordSeconds`. `showClipControls` takes a boolean and applies the matching visibility to all four views. `showStatusLabel` takes the text and the colour as a hex string, looks up `tvStatus` once and sets both. Each branch then shrinks to three statements: whether the clip controls show, which start image is used, and what the label says.

I considered merging branches instead, but the statuses do not group cleanly. `waiting` and `recording` share the hidden controls and the label, yet their start images differ. `recorded` and `playing` share the visible controls and the label, and again differ in the image. `recording` and `playing` use the same image but differ in everything else. Merged branches would need a nested condition for the image, which is harder to read than four short branches that each state their full result.

Another option is to work out the visibility once, ahead of the `when`, from a comparison on `status`. That would quietly change the `else` branch, which is empty today and leaves these controls as they are. Calling `showClipControls` inside the four handled branches keeps any other status from touching them. For that reason the helper takes a plain boolean rather than the status itself.

Two concrete inputs show that the result does not move. For `recorded`, the present lines make the four views visible, set `recording_btn_recording_a_n` on `ivStart`, and show "试听" in `#F3455B`. The new branch calls `showClipControls(true)`, sets the same image, and calls `showStatusLabel("试听", "#F3455B")`, which leaves every view in the same state. When `showRecordSeconds` receives 3, the label reads "3" in `#F3455B` and `recordSeconds` becomes 3, both before and after.

The order of statements shifts slightly in `showRecordSeconds`. At present `recordSeconds` is assigned after the text but before the colour, and afterwards it is assigned once both are set. This matters only if something reads the field between those two calls. The callback probably arrives on the main thread, since it writes to a view directly, so nothing else should run in between. The text is still written before the field, as it is now.

I keep the colours as hex strings at the call sites and parse them inside `showStatusLabel`. The values `#191919` and `#F3455B` still appear in several calls, but each now sits beside the text it belongs to, so a branch can be read without looking elsewhere. Named colours would be a separate decision, and the duplication at issue here is in the view handling. The comments above `showRecordSeconds` and `applyStatusViews` describe outcomes that still hold, so they need no rewording. The helpers get short comments that say why the views are handled as a group.

A test should go through the four statuses and check, for each one, the visibility of all four controls, the label text and the label colour, because those are the values that now pass through shared code. It should also move from `recorded` back to `waiting` and confirm that the controls disappear again, which catches an inverted boolean in either direction. A last check should deliver a seconds value after `recording` has been applied, and expect the number in the accent colour together with an updated `recordSeconds`. The start images are worth asserting as well, since they are the one thing that still differs between branches with otherwise equal calls.

@@ -168,9 +168,30 @@
      * label applyStatusViews set for the recording status.
      */
     private fun showRecordSeconds(seconds: Int) {
-        findViewById<TextView>(R.id.tvStatus).setText(seconds.toString())
+        showStatusLabel(seconds.toString(), "#F3455B")
         recordSeconds = seconds
-        findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#F3455B"))
+    }
+
+    /**
+     * Sets the text of the status label together with its colour, given as a hex string, since the
+     * two always change as a pair.
+     */
+    private fun showStatusLabel(text: String, colorHex: String) {
+        val label = findViewById<TextView>(R.id.tvStatus)
+        label.setText(text)
+        label.setTextColor(Color.parseColor(colorHex))
+    }
+
+    /**
+     * Shows or hides the reset and publish buttons along with their tips; all four only make sense
+     * once a finished clip exists, so they are switched as one group.
+     */
+    private fun showClipControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivReset).visibility = visibility
+        findViewById<TextView>(R.id.ivResetTip).visibility = visibility
+        findViewById<ImageView>(R.id.ivPub).visibility = visibility
+        findViewById<TextView>(R.id.ivPubTip).visibility = visibility
     }
 
     /**
@@ -181,44 +202,24 @@
     private fun applyStatusViews(status: RecorderHelper.RecordStatus) {
         when (status) {
             RecorderHelper.RecordStatus.waiting -> {
-                findViewById<ImageView>(R.id.ivReset).visibility = View.GONE
-                findViewById<TextView>(R.id.ivResetTip).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivPub).visibility = View.GONE
-                findViewById<TextView>(R.id.ivPubTip).visibility = View.GONE
-
+                showClipControls(false)
                 findViewById<ImageView>(R.id.ivStart).setImageResource(R.drawable.recording_btn_recording_n)
-                findViewById<TextView>(R.id.tvStatus).setText("点击录制")
-                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#191919"))
+                showStatusLabel("点击录制", "#191919")
             }
             RecorderHelper.RecordStatus.recording -> {
-                findViewById<ImageView>(R.id.ivReset).visibility = View.GONE
-                findViewById<TextView>(R.id.ivResetTip).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivPub).visibility = View.GONE
-                findViewById<TextView>(R.id.ivPubTip).visibility = View.GONE
-
+                showClipControls(false)
                 findViewById<ImageView>(R.id.ivStart).setImageResource(R.drawable.recording_btn_recording_a)
-                findViewById<TextView>(R.id.tvStatus).setText("点击录制")
-                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#191919"))
+                showStatusLabel("点击录制", "#191919")
             }
             RecorderHelper.RecordStatus.recorded -> {
-                findViewById<ImageView>(R.id.ivReset).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ivResetTip).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivPub).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ivPubTip).visibility = View.VISIBLE
-
+                showClipControls(true)
                 findViewById<ImageView>(R.id.ivStart).setImageResource(R.drawable.recording_btn_recording_a_n)
-                findViewById<TextView>(R.id.tvStatus).setText("试听")
-                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#F3455B"))
+                showStatusLabel("试听", "#F3455B")
             }
             RecorderHelper.RecordStatus.playing -> {
-                findViewById<ImageView>(R.id.ivReset).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ivResetTip).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivPub).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ivPubTip).visibility = View.VISIBLE
-
+                showClipControls(true)
                 findViewById<ImageView>(R.id.ivStart).setImageResource(R.drawable.recording_btn_recording_a)
-                findViewById<TextView>(R.id.tvStatus).setText("试听")
-                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#F3455B"))
+                showStatusLabel("试听", "#F3455B")
             }
             else -> {
             }
